The favourites card adapter can be told to show an overlay or to shake its icons, but the choice only reaches cards whose holders are created afterwards. Cards already on screen keep their old look, and recycled cards can come back with it later, so one list can mix both styles. Switching either setting, on or off, should bring every card in the list into line, whatever was created before. Setting a value that is already in force should not redraw the list. Colours, item order and click behaviour must stay as they are.

The two flags, shakeIcon and showOverlay, are plain fields, and their setters do nothing but assign. The only place where they take effect is onCreateViewHolder, which hands both to the IconFavViewHolder constructor. A RecyclerView creates a holder once and then reuses it, so a card's look is fixed at the moment its holder is built. The comment above the fields admits as much: a change affects only holders created afterwards. For a setter named setShowOverlay, that is a bug and not a feature.

Take a list of four rows, all on screen, built while both flags are false. Calling setShowOverlay(true) today changes the field and nothing else. The four holders were constructed with false and false, nothing tells the list to lay itself out again, and all four cards stay as they were. If the list is longer and the user scrolls, a newly created holder gets the overlay while a reused one does not, so neighbouring cards can disagree. The fragment sets setShowOverlay(true) on one adapter and setShakeIcon(true) on another, and whether that works now depends on whether the call comes before the first layout.

The obvious first idea is to call notifyDataSetChanged from the setters. That is needed but not enough on its own. After such a refresh the RecyclerView takes its old holders back from the recycled pool and binds them again, and binding calls holder.bind(item) without either flag. The same false and false holders would return with the same look. The list has to be told that the old holders no longer fit.

Another route would be to pass the flags at bind time, but that means changing the constructor or the bind method of IconFavViewHolder, which lives elsewhere and takes the flags as constructor arguments. The adapter already has a tool for this: the view type. RecyclerView only reuses a holder for a row of the same type, so if the type encodes the two flags, a holder built for one combination is never bound while another is in force. The holder class can stay exactly as it is.

I therefore give the plain card the value 0, the overlay bit 1 and the shake bit 2, and let getItemViewType combine them from the current fields. That makes four possible types, 0 to 3. onCreateViewHolder currently receives viewType and ignores it; it should now read the flags from that argument and not from the fields, so that the holder always matches the type it is filed under. Keeping 0 for the plain card is sensible because 0 is also what a RecyclerView adapter reports by default.

With this in place the same four-row example comes out differently. setShowOverlay(true) sets the field and announces a data change; the next layout asks for the type of each row and gets 1 where the existing holders carry 0. None of them match, so four new ones are built with true for the overlay and false for the shake. Calling setShakeIcon(true) afterwards moves the rows to type 3, and both constructor arguments become true. Switching both off returns the rows to type 0, where plain holders still waiting in the pool can be used again.

Both setters should return early when the value does not change. A screen may well set the flag each time its data arrives, and a full refresh for nothing would be wasteful. Setting a flag before there are any rows remains harmless: the notification finds nothing to redraw, and the first layout already asks for the right type. One thing is new for callers, which is that a real change now triggers a refresh, so a setter must not be called in the middle of a layout pass. That is the normal rule for notifyDataSetChanged, and I accept it here.

The move handling does not need to change. All rows of one adapter share the same type at any moment, because the position plays no part in it, so a drag from one row to another never crosses types. The fallback colours and the click callback go to the constructor in the same order as before. I should still check that a shaking holder ends its animation properly once it is set aside, since the holder probably starts that itself.

A test should lay out the list with both flags off, turn the overlay on, lay it out again and check that every visible row has a holder of type 1 and that none of the earlier holders is still attached. The same goes for the shake flag with type 2, for both together with type 3, and for switching back to 0. An adapter data observer can confirm that repeating the current value sends no notification. Any test that creates a holder directly must now pass the type it wants, because the fields alone no longer decide.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView of menu cards that the user can reorder by dragging. setData copies the
  * given list into mData; onRowMoved edits that list in place, and menuData exposes the same list.
+ * The view type of a row encodes the overlay and shake flags, so cards built for one combination
+ * of flags are never reused for another.
  */
 package com.brabetix.homeservice.ui.favourite_menu
 
@@ -22,22 +24,42 @@
 
     private val mData: MutableList<DynamicMenu> = mutableListOf()
     /**
-     * Passed to each holder when it is created, so changing these flags affects only holders
-     * created afterwards.
+     * A holder takes these flags when it is created and keeps them. They are part of the view
+     * type, so after a change the list asks for new holders instead of rebinding the old ones.
      */
     private var shakeIcon = false
     private var showOverlay = false
 
     fun setShakeIcon(shake : Boolean) {
+        if (shakeIcon == shake) {
+            return
+        }
         shakeIcon = shake
+        notifyDataSetChanged()
     }
     fun setShowOverlay(show : Boolean) {
+        if (showOverlay == show) {
+            return
+        }
         showOverlay = show
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Null colours fall back to colorSecondary, white and colorAccent.
-        return IconFavViewHolder(showOverlay, shakeIcon, overlayColor?: ContextCompat.getColor(parent.context, R.color.colorSecondary), backgroundColor?: Color.WHITE, accentColor?: ContextCompat.getColor(parent.context, R.color.colorAccent), parent.inflate(R.layout.view_menu_card), itemClick)
+        val overlay = overlayColor?: ContextCompat.getColor(parent.context, R.color.colorSecondary)
+        val background = backgroundColor?: Color.WHITE
+        val accent = accentColor?: ContextCompat.getColor(parent.context, R.color.colorAccent)
+        // The flags come from the view type, so a holder always matches the type it is recycled under.
+        return IconFavViewHolder(
+            (viewType and VIEW_TYPE_OVERLAY) != 0,
+            (viewType and VIEW_TYPE_SHAKE) != 0,
+            overlay,
+            background,
+            accent,
+            parent.inflate(R.layout.view_menu_card),
+            itemClick
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +85,18 @@
     val menuData: List<DynamicMenu>
         get() = mData
 
+    override fun getItemViewType(position: Int): Int {
+        // The same for every row: it depends on the flags, not on the position.
+        var viewType = VIEW_TYPE_PLAIN
+        if (showOverlay) {
+            viewType = viewType or VIEW_TYPE_OVERLAY
+        }
+        if (shakeIcon) {
+            viewType = viewType or VIEW_TYPE_SHAKE
+        }
+        return viewType
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -84,4 +118,11 @@
         // mData's rows.
         itemClick(DynamicMenu("", "", ""))
     }
+
+    companion object {
+        // Bits of the view type; a card with both overlay and shake has both set.
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_OVERLAY = 1
+        private const val VIEW_TYPE_SHAKE = 2
+    }
 }
